Every request the plugin page's WebView makes that is refused, such as an off-host script, a plain http URL or a missing asset, costs a thrown exception with a full stack trace plus a wrapper object before the 403 goes out. Refusals should answer at once, with the same response as today.

shouldInterceptRequest runs for every resource the WebView loads, and a page that pulls in third-party scripts, fonts or trackers hits it on the refusal branch again and again. Today each failed requirement, whether wrong scheme, wrong host, a path outside /assets/, or a file that is missing, is a directory or is over 2000000 bytes, throws a new IllegalArgumentException. The catch then wraps it in a FailureResult, and ResultValues.exceptionOf is asked whether the result is a failure before the 403 WebResourceResponse is built. Building the Throwable fills in its stack trace, which is the expensive part, and none of that information is ever used, because the outcome is always the same empty 403.

I want the requirement checks to return the 403 directly, the same way the entry page already returns its response from inside the try. The response is built in one small static helper so that the refusal path and the catch share it. I keep the try/catch on Throwable, because resolveFile, the file checks and opening the FileInputStream can still throw, and those must still end as 403 rather than escape into the WebView. I considered only pre-allocating one exception, but a shared Throwable is misleading and still needs the wrapper and the check. A WebResourceResponse cannot be shared either, because its body stream can be read only once, so the helper builds a fresh one on each call.

The null-request case now returns the 403 too, so its comment, which speaks of failing inside the try, and the class header, which speaks of failures captured as a FailureResult, need rewording. Nothing a caller sees changes: status 403, reason "Forbidden", type text/plain, charset UTF-8, the same headers value l02.V and an empty body. A test should pin that an http request to the plugin host, and a request for /assets/ on another host, both still give that exact 403, and that an entry request still gets text/html.

For example, a request for http://host/assets/app.js now allocates an exception, a FailureResult and a response. After the change it allocates only the response, with the identical 403. An https /assets/logo.png that resolves to a real file is untouched and still returns image/png.

@@ -2,7 +2,8 @@
  * Serves a plugin's web page to a WebView from local data. The request whose URL matches entryUrl
  * gets the in-memory html. Other https requests to host under /assets/ get a file that
  * PluginStorage resolves for the plugin, with a MIME type chosen by its extension. Any failed
- * check or exception is captured as a FailureResult and turned into an empty 403 response, and
+ * check is answered at once with an empty 403 response, any exception is caught and answered
+ * with the same response, and
  * every navigation is claimed so the WebView loads no URL on its own.
  */
 package unnamed;
@@ -35,22 +36,20 @@
     
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest webResourceRequest) {
-        Object result;
         try {
-            // A null request fails inside the try, so it also ends as a 403 instead of an
-            // exception escaping.
+            // A null request is refused with the same 403 as any other failed check.
             if (webResourceRequest == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                return forbidden();
             }
             final Uri url = webResourceRequest.getUrl();
             // Only https requests to the plugin host below /assets/ are served
             if (!ScheduleUi.equalsNullSafe(url.getScheme(), "https") || !ScheduleUi.equalsNullSafe(url.getHost(), this.host)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                return forbidden();
             }
             final String path = url.getPath();
             // A null path counts as empty and so fails this check.
             if (!TextMatching.startsWith(path == null ? "" : path, "/assets/", false)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                return forbidden();
             }
             // The whole URL string is compared, so the entry page skips the file lookup, the size
             // limit and the extension switch.
@@ -64,7 +63,7 @@
             final File file = this.assets.resolveFile(this.plugin, TextSlicing.substringAfter(assetPath == null ? "" : assetPath, "/assets/"));
             // Directories, missing files and files larger than 2,000,000 bytes are refused.
             if (!file.isFile() || file.length() > 2000000L) {
-                throw new IllegalArgumentException("Failed requirement.");
+                return forbidden();
             }
             // html keeps the text/html default and unknown extensions fall back to
             // application/octet-stream; the charset stays UTF-8 for every type, png included.
@@ -87,16 +86,17 @@
                     mimeType = "application/octet-stream";
                     break;
             }
-            result = new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
         }
         catch (final Throwable t) {
-            result = new FailureResult(t);
+            return forbidden();
         }
-        if (ResultValues.exceptionOf(result) != null) {
-            final byte[] bytes = "".getBytes(TextCharsets.UTF_8);
-            result = new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", l02.V, new ByteArrayInputStream(bytes));
-        }
-        return (WebResourceResponse)result;
+    }
+    
+    // Each call builds a fresh response, since its body stream can be read only once.
+    private static WebResourceResponse forbidden() {
+        final byte[] bytes = "".getBytes(TextCharsets.UTF_8);
+        return new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", l02.V, new ByteArrayInputStream(bytes));
     }
     
     @Override
